A playback session can report how many bytes it has received from the server, but nothing says how many it has sent, so traffic figures for a script cover only one direction. Make the sent total available from the dispatcher too, in both socket and HTTP mode. It should count what is actually handed to the connection, encryption handshake included, and read zero before a connection is opened. It must be readable while a reply is still awaited and after shutdown. What goes over the wire, and existing results, must not change.

The dispatcher owns both directions of the conversation with the server, yet only one of them is measured. OracleFormsPlayback adds getReceviedBytesCount to a running total when it reports traffic, and there is no matching figure for output. A script author who wants to know the upload cost of a scenario has nothing to ask, because the output streams are built here and then held privately.

The cause is plain in the two places where output is opened. In socket mode an EncryptedOutputStream is placed directly on the stream from serverSocket, and in HTTP mode another is placed directly on what wc.getOutputStream returns. Nothing sits between the encrypting stream and the connection, so the number of bytes that pass is never noted. Whoever is to count them has to stand at one of those joints.

I want the count taken beneath the encryption rather than above it. Above it I would be counting what the message code writes, which equals the traffic only if the encrypting stream neither adds nor holds back anything. Beneath it, the number is by construction what the connection was given. It also needs no assumption about FormsDataOutputStream, which is defined elsewhere and may or may not offer a count of its own. Measuring each message on its own would be worse still, since it would mean serialising it a second time.

So I add a small private stream, CountingOutputStream, built on FilterOutputStream, and use it in both modes. The encrypting stream already accepts the plain OutputStream that a socket returns, so handing it this wrapper needs no other adjustment. Because one object serves both paths, the meaning of the number does not depend on the connect mode, apart from whatever the HTTP wrapper adds on its own side, such as headers. The accessor's comment says that this part is left out.

FilterOutputStream has two habits I have to override. Its array write falls back to one call per byte, which would turn a block write into many tiny ones on a socket. Its close flushes first, which would put an additional flush in front of the connection's own close. I forward both calls directly, so the stream underneath sees the same calls as now. The inherited flush already passes straight through and can stay as it is.

Take a concrete case. The encrypting stream hands down a block of 10 bytes and then one single byte. At present those 11 bytes reach the connection and no trace of the number remains. With the counter in place the connection gets the same block and the same single byte, and the count goes from 0 to 10 to 11. The inherited write that takes only an array delegates to the three-argument form, so it is counted once and not twice.

A second case is a write that fails. The count is raised only after the underlying call returns, so if it stands at 11 and the next block of 20 throws an IOException, it still reads 11 and the exception travels on unchanged. Part of that block may have left the machine, but there is no way to learn how much from here. I prefer a figure that covers completed writes to one that claims bytes which perhaps never went out.

The handshake belongs in the total. In socket mode the counter is in place before toServer.writeInt(clientNeg) runs, and in HTTP mode it is there before mToServer is even created. Those are real bytes on the wire, and leaving them out would take special handling for no benefit. It does mean the figure is already above zero once a connection has been negotiated, before any message is dispatched, so the accessor's comment mentions the handshake explicitly.

In socket mode the existing rule is that fields are assigned only after a successful handshake. I follow it: the counter begins as a local variable and is stored next to mToServer. A failed first attempt therefore leaves the sent count at 0. In HTTP mode the output is stored before the handshake already, so the counter is stored at that point as well and keeps whatever was written even if the negotiation then fails. I accept that difference because it mirrors how each mode treats its output stream today.

Threading needs a little care. A dispatch holds the dispatcher's lock while it waits for a reply, so a synchronized accessor would block for exactly as long as someone is likely to be watching the numbers. I leave getSentBytesCount unsynchronized and make the count volatile. An increment on a volatile long is not atomic, but all writing happens under the dispatcher's lock, so there is never more than one writer. The reader gets a whole, recent value.

Two limits deserve to be written down. Messages that have not been flushed may still be held above the counter, so the total is only sure to be complete once a terminal message has gone out. And the total belongs to one opening of the connection: running init again builds a new counter from zero. The field is never cleared, so the figure survives shutdown, which matters because a caller will probably want to add it up when a session ends. Whether OracleFormsPlayback should expose it is a separate step.

A test should pin down the zero before init, then a socket session against a small local server that reads everything it is sent and compares its own tally with the accessor after a terminal dispatch. It should do the same for HTTP with a wrapper that collects the body. It should also check that the number can be read from another thread while the server withholds its reply, that it is unchanged after shutdown, and that block writes arrive at the underlying stream as blocks. A refused handshake in socket mode should leave it at zero.

@@ -10,8 +10,10 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.Socket;
 
@@ -71,6 +73,52 @@
 
     /* Track last active time for detection of server activity */
     private long mLastActiveTime;
+
+    /**
+     * Sits beneath the encrypting output stream and counts what is handed to the connection. It
+     * stays null until the output side is opened, and is kept after shutdown so that the total can
+     * still be read.
+     */
+    private CountingOutputStream mSentCounter = null;
+
+    /**
+     * Passes every call straight on to the connection's own stream and counts the bytes that were
+     * written without an exception.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        /**
+         * Written only while the dispatcher's lock is held; volatile so that the count can be read
+         * while a dispatch is still waiting for its reply.
+         */
+        private volatile long mCount = 0;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes.
+            out.write(b, off, len);
+            mCount += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // FilterOutputStream would flush once more before closing.
+            out.close();
+        }
+
+        long getBytesCount() {
+            return mCount;
+        }
+    }
 
     public synchronized void init(final ConnectMode connectMode, final String serverHost,
             final int serverPort, final String servletUrlString,
@@ -103,8 +151,8 @@
             }
             // In HTTP mode only the output side is opened here, and mFromServer stays null until a
             // terminal dispatch reads a response.
-            final EncryptedOutputStream mEout = new EncryptedOutputStream(
-                    wc.getOutputStream(servletUrlString));
+            mSentCounter = new CountingOutputStream(wc.getOutputStream(servletUrlString));
+            final EncryptedOutputStream mEout = new EncryptedOutputStream(mSentCounter);
             // mToServer must be assigned before the handshake, because negotiateEncryptionForHTTP
             // writes through it.
             mToServer = new FormsDataOutputStream(mEout);
@@ -267,6 +315,24 @@
     }
 
     /**
+     * Get sent bytes count, the counterpart of getReceviedBytesCount
+     *
+     * The count covers the encryption handshake and everything after it, as handed to the socket
+     * or to the HTTP connection wrapper. Whatever the wrapper adds itself, such as headers, is not
+     * included. Messages that no terminal dispatch has flushed yet may be missing.
+     *
+     */
+    public long getSentBytesCount() {
+
+        if (mSentCounter != null) {
+            return mSentCounter.getBytesCount();
+        } else {
+            // No output has been opened yet, or the socket handshake failed.
+            return 0;
+        }
+    }
+
+    /**
      * Obtain last active time with server
      *
      */
@@ -362,8 +428,9 @@
             // The streams are created before any key is set, so the four handshake ints travel
             // without the key.
             final EncryptedInputStream seis = new EncryptedInputStream(serverSocket.getInputStream());
-            final EncryptedOutputStream seos = new EncryptedOutputStream(serverSocket
+            final CountingOutputStream sentCounter = new CountingOutputStream(serverSocket
                     .getOutputStream());
+            final EncryptedOutputStream seos = new EncryptedOutputStream(sentCounter);
             final FormsDataInputStream fromServer = new FormsDataInputStream(seis);
             final FormsDataOutputStream toServer = new FormsDataOutputStream(seos);
             toServer.writeInt(clientNeg);
@@ -397,6 +464,7 @@
             // unchanged.
             mFromServer = fromServer;
             mToServer = toServer;
+            mSentCounter = sentCounter;
 
         } catch (final IOException e) {
             try {
